Asking the layer manager for a layer at a negative index does not produce its own descriptive out-of-range error. Instead it fails in the raw array access with a generic message that mentions the internal capacity. Negative indices should be reported the same way as indices past the end.

`getLayer` only checks the upper bound: it throws an `IndexOutOfBoundsException` with a message naming the index and `layerCount` when `i >= layerCount`. A negative `i` passes that check and reaches `layers[i]`, where the array access throws an `ArrayIndexOutOfBoundsException`. That exception carries the runtime's generic text, which reports the backing array length rather than the number of layers. The comment above the check even admits this. So the method's own contract, "index must be within the layers I hold", is enforced for one side only. A caller who computes an index as, say, `getLayerCount() - 1` on an empty manager gets a misleading error that talks about a length of 5 when the manager holds nothing.

The simplest correct fix is to widen the existing guard to `i < 0 || i >= layerCount` and keep the same exception type and message format. I prefer this over adding a separate branch with different wording: one message shape for every out-of-range index is easier to read in a stack trace. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, any caller that already catches the broader type keeps working. Only the concrete class and the text change for negative indices. Valid indices from 0 to `layerCount - 1` behave exactly as before, so loops such as the one iterating `hitEffects` from 0 up to `getLayerCount()` are unaffected.

The comment that describes the uncaught negative case becomes false and has to be rewritten to state that both bounds are checked. Nothing else in the class reads `layers` through `getLayer`. `paint` and `removeLayer` index the array directly within `0..layerCount-1`, so they need no change.

For an example, take a manager holding two layers and call `getLayer(-1)`. Today this throws an `ArrayIndexOutOfBoundsException` from the array access, with the runtime's text naming index -1 and length 5. With the fix it throws `IndexOutOfBoundsException` with "unable to get layer at [-1] of LayerManager with a size of [2] layers." A call to `getLayer(2)` gives the same message shape with [2] as before. A test should pin down both the negative and the past-the-end cases, plus `getLayer(0)` on an empty manager.

@@ -45,8 +45,9 @@
      * 获取指定下标的图层
      */
     public final Layer getLayer(int i) {
-        // A negative index is not caught here and fails in the array access instead.
-        if (i >= layerCount) {
+        // Negative indices and indices past the last layer are both rejected with the same
+        // message, instead of letting a negative index fail in the array access.
+        if (i < 0 || i >= layerCount) {
             throw new IndexOutOfBoundsException(
                     "unable to get layer at [" + i + "] of LayerManager with a size of ["
                             + layerCount + "] layers.");
